The helper spells out its own package on every mention of the exception class. That happens in the insert, extract, read and write signatures and in the allocation inside read, even though the class lives in the same package. type() also builds its single "reason" member in a roundabout way: a temporary set to null, then reassigned, then a multi-line constructor call, plus a self-qualified call to id(). This noise makes it hard to compare the TypeCode with the read/write layout it has to match. The helper should say the same thing more plainly, with identical behaviour for every caller.

This helper exists to keep three things in agreement: the wire layout written by write, the layout read back by read, and the exception TypeCode returned by type(). Each of them says the same thing: a repository ID string, then one string called reason. Today that agreement is buried under repetition. Every signature that takes or returns the exception names it as ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationError. So does the constructor call in read. The file declares package ist.coach.coachEmfServices.SnmpAdapter, so each of those prefixes is redundant.

type() has its own clutter. It declares _tcOf_members0 as null, assigns the string TypeCode to it on the next line, and then feeds it into a StructMember constructor spread over four lines. It also passes ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationErrorHelper.id () when it is itself inside that class. None of this is wrong, but a reader checking that the TypeCode's member list matches what write emits has to dig through it.

The simplification I want is purely syntactic. The signatures of insert, extract, read and write, and the allocation in read, use the simple name SnmpApplicationError. The file has no imports and declares no nested type of that name, so the simple name resolves to the same package class. The compiled signatures are identical, and every caller compiles and links as before. That includes the POA skeletons that call write, the stubs that throw the result of read, the holder, and the test that calls insert and then extract.

In type(), the member array becomes a one-element array initializer. It holds a StructMember built from "reason", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_string) and null. create_exception_tc is then called with a plain id (). The arguments are the same values as before, and get_primitive_tc is still evaluated before create_exception_tc. I also add a short comment saying the member mirrors what write puts after the repository ID. That states the invariant the file header already describes, right where it matters. The _tc caching and the null check around it stay untouched.

The code suggests a few other ways to simplify that I am choosing not to take. insert could skip the scratch stream and go through the holder with insert_Streamable. That would change how the Any carries its value, and the header comment explicitly ties insert to write and read sharing a layout, so it is not a pure refactor. I also considered pulling the repository ID check in read into its own method. With only one caller, that would add indirection rather than remove it. Adding an import is pointless inside the same package. The org.omg.CORBA types stay fully qualified, as they are everywhere else in the file, so the style is consistent.

As a worked example, take insert on an Any with new SnmpApplicationError("r"). Today, write puts "IDL:coach.ist/coachEmfServices/SnmpAdapter/SnmpApplicationError:1.0" and then "r" on the output stream. read_value then loads the Any with the exception TypeCode, named "SnmpApplicationError", with one member "reason" of kind tk_string. extract sees an equivalent TypeCode, read confirms the ID, and reason comes back as "r". After the change the same two strings are written in the same order. The TypeCode has the same ID, name and single member, and extract still returns reason "r". If the stream starts with some other ID, read still throws MARSHAL before constructing anything. An Any of a different type still makes extract throw BAD_OPERATION.

Edge cases are limited because no logic changes. A null reason still reaches write_string unchanged, whatever the stream does with it. The comments in read about the no-argument constructor and the field order stay true, since the constructor and the order are the same. No other file has to change. id() keeps its name and its string, which the exception class puts in its message and the stubs compare against.

A test should pin down the round trip that already exists: insert followed by extract returning "r". It should also cover that the TypeCode from type() has kind tk_except, id equal to id(), and one member named "reason" of kind tk_string. A test that writes to a stream, reads back through read, and compares reason would cover the layout directly.

@@ -8,7 +8,7 @@
 
 public final class SnmpApplicationErrorHelper
 {
-  public static void insert (org.omg.CORBA.Any a, ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationError that)
+  public static void insert (org.omg.CORBA.Any a, SnmpApplicationError that)
   {
     // Encoding first puts the Any's contents in the same layout that extract later decodes with
     // read.
@@ -17,7 +17,7 @@
     a.read_value (out.create_input_stream (), type ());
   }
 
-  public static ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationError extract (org.omg.CORBA.Any a)
+  public static SnmpApplicationError extract (org.omg.CORBA.Any a)
   {
     if (a.type ().equivalent (type ()))
       return read (a.create_input_stream ());
@@ -33,14 +33,11 @@
     if (_tc == null)
     {
       org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-      org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [1];
-      org.omg.CORBA.TypeCode _tcOf_members0 = null;
-      _tcOf_members0 = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_string);
-      _members0[0] = new org.omg.CORBA.StructMember (
-            "reason",
-            _tcOf_members0,
-            null);
-      _tc = orb.create_exception_tc (ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationErrorHelper.id (), "SnmpApplicationError", _members0);
+      // The single member mirrors what write puts after the repository ID.
+      org.omg.CORBA.StructMember[] _members0 = {
+        new org.omg.CORBA.StructMember ("reason", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_string), null)
+      };
+      _tc = orb.create_exception_tc (id (), "SnmpApplicationError", _members0);
     }
     return _tc;
   }
@@ -50,20 +47,20 @@
     return "IDL:coach.ist/coachEmfServices/SnmpAdapter/SnmpApplicationError:1.0";
   }
 
-  public static ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationError read (org.omg.CORBA.portable.InputStream istream)
+  public static SnmpApplicationError read (org.omg.CORBA.portable.InputStream istream)
   {
     // the repository ID must match this exception
     if (!id ().equals (istream.read_string ()))
       throw new org.omg.CORBA.MARSHAL ();
     // Built with the no-argument constructor, so its message is only the repository ID, whatever
     // form the sender used.
-    ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationError value = new ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationError ();
+    SnmpApplicationError value = new SnmpApplicationError ();
     // The reason is read straight after the ID.
     value.reason = istream.read_string ();
     return value;
   }
 
-  public static void write (org.omg.CORBA.portable.OutputStream ostream, ist.coach.coachEmfServices.SnmpAdapter.SnmpApplicationError value)
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, SnmpApplicationError value)
   {
     // write the repository ID
     ostream.write_string (id ());
